The loop speed tests only check that a loop gets shorter when it is sped up. Nothing checks a slowed-down loop, although the loop machine offers both directions, and nothing checks that key lock does its job: the length should change while the pitch stays put. A build that ignored negative speeds or the key lock setting would pass today. Please cover both: a slower loop should come out longer by the right amount, and a key-locked loop should match the requested speed without shifting pitch, while an unlocked one does shift. Keep the existing checks.

The comment at the top of the tests sums up what they pin: a faster loop gives shorter output, a speed of 0 or a missing source gives null with no .tmp left, and a cancelled job makes the build throw. Two things a player would notice straight away are absent from that list. One is slowing a loop down, and the other is key lock, which the builder takes as a flag. Both could break without any test turning red.

The speed check that exists measures length only. It takes 88200 frames at 25% faster and expects about 88200 / 1.25 = 70560 frames, within 5%. That is a good check for resampling speed, but it cannot tell a time-stretched loop from one that is simply played back faster, because both have the same number of frames. Length alone will therefore never cover key lock, and something in the samples themselves has to be measured.

For the slower direction I can stay with length. A speed of 25 divides the frame count by 1.25, so a speed of -20 should divide it by 0.8, and 88200 frames become 110250. I keep the same 5% allowance. If the builder treated every speed at or below zero as no change and returned null, the present tests would still pass, whereas the new one stops at assertNotNull. If it dropped the sign and sped the loop up instead, the output would be near 73500 frames, far outside the allowance. I take negative values to be how slower is expressed, since 0 means no change and positive means faster; that probably matches the builder but is worth confirming on the first run.

For pitch I want a measure that needs no knowledge of the tone's frequency. Counting sign changes per frame does that: a tone crosses zero twice per cycle, so the rate is proportional to pitch, and I can compare output with source instead of hard-coding a frequency. A spectrum would be more precise but is a lot of machinery for one steady tone. Asserting exact samples would tie the test to one stretching algorithm, which is not what the behaviour is about.

Take a 441 Hz tone as an example. At 44100 frames per second it gives 0.02 crossings per frame. Sped up by 25% without key lock that becomes 0.025; with key lock it should stay at 0.02. The allowance is a tenth of the source rate, 0.002 here, so the two outcomes cannot be confused, while a stretcher still has room for small artefacts where it joins segments. Under the length check alone both outputs come to about 70560 frames and look identical.

I check the unlocked build as well as the locked one in the same test. Without it, a builder that always preserved pitch would satisfy the locked half, and so would a measure that was blind to pitch changes. I also assert that the source rate is above zero, because a source with no crossings would make both comparisons trivially true. The locked build gets the 70560-frame check too, since keeping the pitch by leaving the loop untouched would be just as wrong.

There are a few details in the measuring. Samples of exactly zero carry no sign, so I skip them and compare with the last non-zero sign; otherwise a crossing that lands on a zero could be missed or counted twice. The samples are read as little-endian 16-bit, which is the usual order for Android PCM and probably what the tone generator writes. Mono is enough here and keeps the loop simple. Both builds use the same slot, and the builder hands back the slot's .tmp file, so the unlocked output has to be measured before the locked build probably overwrites it.

The summary comment has to grow with the tests, since its count and list of cases would otherwise be out of date. The existing length, null and cancellation checks stay as they are. If one of the new tests fails when first run, I would look at the builder's handling of the sign or the flag before touching the allowances.

@@ -1,9 +1,10 @@
 /*
  * Checks the speed-changed copy that LoopSpeedCacheBuilder writes from a slot's cached 44.1 kHz
  * PCM. Each test writes a tone as the slot's loop_cache file, then invokes the builder directly
- * under a scope made from a given job; the result is a File or null. The tests cover three cases:
- * a faster loop gives shorter output, and a speed of 0 or a missing source gives null and leaves
- * no .tmp. An already-cancelled job makes the build throw.
+ * under a scope made from a given job; the result is a File or null. The tests cover five cases:
+ * a faster loop gives shorter output, a slower loop gives longer output, key lock changes the
+ * length but keeps the pitch, and a speed of 0 or a missing source gives null and leaves no .tmp.
+ * An already-cancelled job makes the build throw.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CompletableJob;
@@ -61,6 +65,25 @@
         return f.length() / (2L * channels);
     }
 
+    /**
+     * Sign changes per frame of a mono 16-bit file. For a steady tone this is proportional to the
+     * pitch, so two files can be compared without knowing the tone's frequency.
+     */
+    private static double crossingsPerFrame(File f) throws IOException {
+        ShortBuffer pcm = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int crossings = 0;
+        int sign = 0;
+        while (pcm.hasRemaining()) {
+            int next = Integer.signum(pcm.get());
+            // A sample of exactly zero has no sign; keep the last one seen.
+            if (next == 0) continue;
+            if (next == -sign) crossings++;
+            sign = next;
+        }
+        return (double) crossings / frames(f, 1);
+    }
+
     @Test
     public void fasterLoopIsWrittenShorter() throws IOException {
         writeLoop(ActionEvent.A, 88200, 2);
@@ -70,6 +93,29 @@
         assertEquals("loop_cache_a_speed.tmp", out.getName());
         // 25% faster: about 88200 / 1.25 = 70560 frames.
         assertEquals(70560, frames(out, 2), 70560 * 0.05);
+    }
+
+    @Test
+    public void slowerLoopIsWrittenLonger() throws IOException {
+        writeLoop(ActionEvent.A, 88200, 2);
+        File out = (File) build(ActionEvent.A, -20, 2, false, JobKt.Job((kotlinx.coroutines.Job) null));
+        assertNotNull(out);
+        // 20% slower: about 88200 / 0.8 = 110250 frames.
+        assertEquals(110250, frames(out, 2), 110250 * 0.05);
+    }
+
+    @Test
+    public void keyLockChangesLengthButKeepsPitch() throws IOException {
+        double pitch = crossingsPerFrame(writeLoop(ActionEvent.C, 88200, 1));
+        assertTrue(pitch > 0);
+        // Both builds use the slot's one output name, so the first is measured before the second.
+        File plain = (File) build(ActionEvent.C, 25, 1, false, JobKt.Job((kotlinx.coroutines.Job) null));
+        assertNotNull(plain);
+        assertEquals(pitch * 1.25, crossingsPerFrame(plain), pitch * 0.1);
+        File locked = (File) build(ActionEvent.C, 25, 1, true, JobKt.Job((kotlinx.coroutines.Job) null));
+        assertNotNull(locked);
+        assertEquals(70560, frames(locked, 1), 70560 * 0.05);
+        assertEquals(pitch, crossingsPerFrame(locked), pitch * 0.1);
     }
 
     @Test
